The empty/error panel in the MVP base activity carries controls over from one state to the next. Once a page fault has been shown, its "刷新" button and back entry stay on every later no-data or no-network panel, and a button the screen asked for earlier is lost for good. A button requested before the panel exists is also silently dropped. Each panel should offer only the controls that belong to it, and a requested button should come back after a fault and appear however early it was requested. Otherwise users see actions that do not match the message.

The empty, no-network and page-fault states all use one inflated view, `mView`, built from `layout_no_network`. Each callback makes that view visible and changes the parts it cares about. `showNoData` and `showNoNetWork` care only about the background of `tvData`. `showPageFault` also makes `tv_btn` visible with the text "刷新", gives it its own listener, and makes `tv_back` visible with another listener.

The problem is that nothing ever undoes the extra work of `showPageFault`. `hideNoData` sets the whole view GONE, but the children keep their visibility, text and listeners. The next `showNoData` or `showNoNetWork` turns the root back on, and the fault's controls come with it. The callbacks look independent, but the result of each one depends on which ran before it.

A concrete sequence shows it. The first load fails and `showPageFault()` runs; the user taps "刷新", the reload succeeds with nothing in it, and the screen calls `showNoData(drawable)`. Under the present code the panel has the new image, but `tv_btn` is still visible with "刷新" and `tv_back` is still visible. With the new code both controls return to the visibility the layout declares for them, so the empty panel looks as it would have without the fault.

The second case involves `showButton`. Suppose a screen calls `showButton("重试")`, then hits a fault, then calls `showNoNetWork()`. Today the fault overwrites both the text and the listener, so the last panel says "刷新", and its tap goes to the fault's private listener instead of `onClick`, bypassing the presenter callback. The screen's own request is gone with no sign of it. After the change the last panel shows "重试" again and the tap goes through `onClick`.

The third gap is one of ordering. `showButton` only acts when `mView` is non-null. On a screen that starts without content loading the panel is built on demand, so `showButton("重试")` followed by `showNoData(drawable)` yields no button from that request, while the same two calls on a screen with content loading yield one. That difference comes from when the view was inflated, not from anything the caller meant. Remembering the text and applying it when the panel is built makes the two kinds of screen agree.

The simplest remedy would be for `showNoData` and `showNoNetWork` to hide `tv_btn` and `tv_back` unconditionally. I reject that because it breaks a call order that works today: on a screen whose panel already exists, a caller may call `showButton` first and the panel callback second. An unconditional reset would swallow that button. The controls therefore have to be handed back only when a fault has really taken them over, and the button has to go back to the screen's request if there is one.

Another option is to inflate a second copy of the layout just for faults, so that nothing is shared. That avoids the restoring, but it puts two views with the same ids in one container, and `showButton` called while a fault is up would then need to know which copy to address. Today such a call replaces "刷新" on the visible panel, and I want to keep that. One view with explicit ownership of its two controls is the smaller idea.

So I gather the panel into a private inner class, `StatusPanel`, which holds the root, the image, the button and the back entry, along with a flag saying whether a fault has the controls. `borrowControls` sets them up for a fault and `returnControls` gives them back, doing nothing if the flag is false. Inner rather than static suits it, because its listeners call the activity's retry and `onBackPressed`, and its restoring reads the remembered button text. That text, `mPanelButtonText`, lives in the activity itself, since it may be set before any panel exists.

I do not want to assume that the layout declares `tv_btn` and `tv_back` as GONE. It probably hides them one way or another, given that the present code makes them visible explicitly, but GONE and INVISIBLE take up space differently. The panel reads both visibilities and the button's text straight after inflation and restores exactly those values. When no button was requested the listener is cleared as well, so nothing of the fault lingers.

The three callbacks also repeat the same opening: hide the spinner and set it GONE, build the panel if it is missing, make it visible, set the image. I fold this into `showPanel`, which takes the drawable and whether this is a page fault. Each callback becomes a single call, and the handing back happens in one spot that a fourth kind of panel would pass through too. The images stay as they are: the caller's drawable, `common_img_blank_6` for a fault and `common_img_blank_8` for no network.

Retrying has a similar duplicate. The fault's refresh listener and the `tvData` branch of `onClick` both set the panel INVISIBLE, show the spinner and call `onSituationData`. They become one `retryFromPanel`. The refresh button still bypasses the presenter callback, as the present comment states, because screens may rely on that callback meaning their own button was tapped. I leave the handling of `tv_btn` in `onClick` alone: it does not hide the panel today, and what its callback does on each screen would have to be checked before that could change.

Some edge cases need a closer look. Two faults in a row simply take the controls again, and one handing back is enough afterwards. `showButton` during a fault still replaces "刷新" at once and routes to `onClick`; the back entry stays until another kind of panel comes up, as the fault is still on screen. If a button was requested before the very first panel and that panel is a fault, building applies the request and the fault then covers it, so the user sees "刷新" first and the requested text on the next empty panel. A button requested for an empty panel still remains on a later no-network panel when no fault comes between, which is how it works now.

For callers the signatures do not change. Screens such as `MineSearchActivity` call `hideNoData()`, and that still sets the same root GONE and still does nothing when no panel exists. `mView` is private, so replacing it with `mPanel` reaches no subclass, but the comments that name it have to follow. The one difference a screen might notice without a fault is that an early `showButton` now takes effect, and that is what such a call asked for.

Tests should pin down the sequences rather than single calls. After a fault followed by `showNoData`, `tv_btn` and `tv_back` should have their layout visibilities. After `showButton("重试")`, a fault and `showNoNetWork`, the button should read "重试" and its tap should reach the presenter. `showButton` before the first panel should give a visible button both with and without content loading. Finally, `showButton` followed by `showNoData` with no fault in between should keep its button, which guards against someone later replacing the handing back with a blanket reset.

@@ -4,7 +4,7 @@
  * container. In onCreate the order is: inject the background library, set the shell layout,
  * restore saved loading state, build the spinner, the empty/error panel and the content view, bind
  * views, create and attach the presenter, wire title-bar clicks and size the bars. The spinner,
- * the panel (mView) and the content view share one container, and the BaseView callbacks
+ * the panel (mPanel) and the content view share one container, and the BaseView callbacks
  * (showNoData, showPageFault, showNoNetWork, completeLoading and others) switch their visibility.
  * Retry taps show the spinner and call onSituationData, which subclasses override to reload. The
  * remaining methods restyle the title bar or add views to its left and right containers.
@@ -88,6 +88,16 @@
     private Unbinder unbinder;
     private LoadingDialog mLoadingDialog;
     private View mCustomView;
+    /**
+     * The empty/error panel, null until it is first needed; it is built up front only while content
+     * loading is on.
+     */
+    private StatusPanel mPanel;
+    /**
+     * Text last passed to showButton, null while no button was asked for. It is kept outside the
+     * panel so that a request made before the panel exists is not lost.
+     */
+    private String mPanelButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,31 +158,33 @@
         }
         createAddContentView();
     }
-    private View mView;
+
     /**
      * When built during content loading the panel starts invisible so only the spinner shows; when
-     * built on demand with the flag false it is visible at once.
+     * built on demand with the flag false it is visible at once. A button asked for earlier is
+     * applied here.
      */
     private void createNoDataNetwork() {
-        mView = LayoutInflater.from(this).inflate(R.layout.layout_no_network, baseParentContainer, false);
-        mView.findViewById(R.id.tvData).setOnClickListener(this);
-        baseParentContainer.addView(mView);
+        mPanel = new StatusPanel(LayoutInflater.from(this)
+                .inflate(R.layout.layout_no_network, baseParentContainer, false));
+        baseParentContainer.addView(mPanel.root);
         if (mShowLoading) {
-            mView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing until the panel exists; the button's taps go to onClick, which forwards them to
-     * the presenter before retrying.
+            mPanel.root.setVisibility(View.INVISIBLE);
+        }
+        if (mPanelButtonText != null) {
+            mPanel.bindButton(mPanelButtonText, this);
+        }
+    }
+
+    /**
+     * The text is remembered, so the button appears once the panel is built and comes back after a
+     * page fault; its taps go to onClick, which forwards them to the presenter before retrying.
      */
     @Override
     public void showButton(String content) {
-        if (mView != null) {
-            TextView textView = mView.findViewById(R.id.tv_btn);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(content);
-            textView.setOnClickListener(this);
+        mPanelButtonText = content;
+        if (mPanel != null) {
+            mPanel.bindButton(content, this);
         }
     }
 
@@ -223,66 +235,56 @@
     }
 
     /**
-     * The spinner is both hidden and set GONE so it takes no space; drawable is a resource id used
-     * as the panel image background, and the content view's visibility is left unchanged.
-     */
-    @Override
-    public void showNoData(int drawable) {
+     * Common path of every panel. The spinner is both hidden and set GONE so it takes no space, and
+     * the content view's visibility is left unchanged. A page fault takes over the panel's button
+     * and back entry; any other kind of panel gives them back first.
+     */
+    private void showPanel(@DrawableRes int drawable, boolean pageFault) {
         if (mLoadingView != null) {
             mLoadingView.hide();
             mLoadingView.setVisibility(View.GONE);
         }
-        if(mView == null) {
+        if (mPanel == null) {
             createNoDataNetwork();
         }
-
-        mView.setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.tvData).setBackground(getResources().getDrawable(drawable));
-    }
-
-    /**
-     * The two listeners set here replace onClick routing for the panel button: refresh hides the
-     * panel, shows the spinner and calls onSituationData without the presenter callback that
-     * onClick makes, and back behaves like the system back key.
+        if (pageFault) {
+            mPanel.borrowControls();
+        } else {
+            mPanel.returnControls();
+        }
+        mPanel.show(drawable);
+    }
+
+    /**
+     * drawable is a resource id used as the panel image background.
+     */
+    @Override
+    public void showNoData(int drawable) {
+        showPanel(drawable, false);
+    }
+
+    /**
+     * The only panel with a refresh button and a back entry of its own: refresh retries without the
+     * presenter callback that onClick makes, and back behaves like the system back key.
      */
     @Override
     public void showPageFault() {
-        if (mLoadingView != null) {
-            mLoadingView.hide();
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if(mView == null) {
-            createNoDataNetwork();
-        }
-        mView.setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.tvData).setBackground(getResources().getDrawable(R.mipmap.common_img_blank_6));
-        TextView textView = mView.findViewById(R.id.tv_btn);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("刷新");
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
-                showLoadingView();
-                onSituationData();
-            }
-        });
-
-        TextView back = mView.findViewById(R.id.tv_back);
-        back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
+        showPanel(R.mipmap.common_img_blank_6, true);
+    }
+
+    /**
+     * Shared by the page-fault refresh button and taps on the panel image.
+     */
+    private void retryFromPanel() {
+        mPanel.root.setVisibility(View.INVISIBLE);
+        showLoadingView();
+        onSituationData();
     }
 
     @Override
     public void hideNoData() {
-        if (mView != null) {
-            mView.setVisibility(View.GONE);
+        if (mPanel != null) {
+            mPanel.root.setVisibility(View.GONE);
         }
     }
 
@@ -296,15 +298,7 @@
 
     @Override
     public void showNoNetWork() {
-        if (mLoadingView != null) {
-            mLoadingView.hide();
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if(mView == null) {
-            createNoDataNetwork();
-        }
-        mView.setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.tvData).setBackground(getResources().getDrawable(R.mipmap.common_img_blank_8));
+        showPanel(R.mipmap.common_img_blank_8, false);
     }
 
     @Override
@@ -355,7 +349,7 @@
 
     /**
      * Subclasses that override onClick must call super to keep back and retry handling. A tvData
-     * tap always comes from the panel, so mView is non-null there.
+     * tap always comes from the panel, so mPanel is non-null there.
      */
     @CallSuper
     @Override
@@ -370,9 +364,7 @@
                 onSituationData();
                 break;
             case R.id.tvData:
-                mView.setVisibility(View.INVISIBLE);
-                showLoadingView();
-                onSituationData();
+                retryFromPanel();
                 break;
         }
     }
@@ -643,4 +635,79 @@
      * called on it directly.
      */
     public abstract T createPresenter();
+
+    /**
+     * The empty/error panel with its image, button and back entry. All kinds of panel share these
+     * views, so a page fault only borrows the two controls until another kind is shown.
+     */
+    private class StatusPanel {
+        private final View root;
+        private final View image;
+        private final TextView button;
+        private final TextView back;
+        // Read from the layout before anything changes them, so returnControls can restore them.
+        private final int buttonVisibility;
+        private final CharSequence buttonText;
+        private final int backVisibility;
+        private boolean controlsBorrowed = false;
+
+        StatusPanel(View root) {
+            this.root = root;
+            image = root.findViewById(R.id.tvData);
+            button = root.findViewById(R.id.tv_btn);
+            back = root.findViewById(R.id.tv_back);
+            buttonVisibility = button.getVisibility();
+            buttonText = button.getText();
+            backVisibility = back.getVisibility();
+            image.setOnClickListener(MVPBaseActivity.this);
+        }
+
+        void show(@DrawableRes int drawable) {
+            root.setVisibility(View.VISIBLE);
+            image.setBackground(getResources().getDrawable(drawable));
+        }
+
+        void bindButton(String content, View.OnClickListener listener) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(content);
+            button.setOnClickListener(listener);
+        }
+
+        void borrowControls() {
+            controlsBorrowed = true;
+            bindButton("刷新", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromPanel();
+                }
+            });
+            back.setVisibility(View.VISIBLE);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+        }
+
+        /**
+         * Does nothing unless a page fault took the controls, so a button set by showButton just
+         * before the panel is shown stays in place.
+         */
+        void returnControls() {
+            if (!controlsBorrowed) {
+                return;
+            }
+            controlsBorrowed = false;
+            back.setVisibility(backVisibility);
+            back.setOnClickListener(null);
+            if (mPanelButtonText != null) {
+                bindButton(mPanelButtonText, MVPBaseActivity.this);
+            } else {
+                button.setVisibility(buttonVisibility);
+                button.setText(buttonText);
+                button.setOnClickListener(null);
+            }
+        }
+    }
 }
